The up and down buttons on a survey answer row each carry their own copy of the same reordering steps. A later change to how an answer moves could easily reach one direction and miss the other. Reordering should be described once and shared by both buttons. Everything the user sees must stay the same, including that the first row cannot move up and the last row cannot move down.

Today the `init` block of `ChildListSurveyHolder` looks up `img_move_up` and `img_move_down` and gives each a click listener. Both listeners do the same thing: check that the row is not at the edge, call `Collections.swap` on `surveyList`, then call `notifyItemMoved` with the same two positions. Only the edge check and the sign of the step differ. Each listener also works out the target position twice, once for the swap and once for the notification. Those two values must agree, or the rows on screen stop matching the list order.

I split this along the line between the adapter and the row. The swap and its notification go into a private `moveAnswer(from, to)` on the adapter, next to `setNewData`, which likewise pairs a list change with its notification. The holder gets `setUpMoveButton`, which takes the button id, the offset and a condition that says whether the row may move. It reads `adapterPosition` once per tap and derives the target from that value, so the swap and the notification always receive the same pair.

I considered dropping the condition and checking that the target lies within `surveyList.indices`. That is shorter, but it is not quite equivalent. If `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, the present up listener passes its `!= 0` check and the swap fails on a negative index. A range check would silently ignore that tap for up, while down would still compute target 0 and fail on a non-empty list. That would be a lopsided change in behaviour hidden inside a refactor, so I keep the two existing comparisons exactly. Whether such taps deserve handling is a separate question.

Take the answers A, B, C. Tapping up on C, at position 2, currently passes `2 != 0`, swaps entries 2 and 1 and calls `notifyItemMoved(2, 1)`, which gives A, C, B. With the shared code the condition sees 2, the offset is -1, and `moveAnswer(2, 1)` makes the same two calls. Tapping down on the row at position 2 compares 2 with `surveyList.size - 1`, which is also 2, so nothing happens either way. The condition for down has to read `surveyList` at tap time, because `setNewData` can replace the list after a holder is created; a lambda does that, whereas a last position computed during `init` would go stale. The safe call on the looked-up button stays too, so a missing button is still skipped.

`ListSurveyAdapter` creates this adapter without arguments and hands it a list through `setNewData`, and neither of those changes. A test should pin down the resulting order and the reported positions for a move in each direction from a middle row. It should also check that up on the first row and down on the last row leave the list alone and report no move, and that a single-entry list ignores both buttons.

@@ -36,6 +36,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps two neighbouring answers in the list and reports the move, so that the rows keep
+     * matching the list order.
+     */
+    private fun moveAnswer(from: Int, to: Int) {
+        Collections.swap(surveyList, from, to)
+        notifyItemMoved(from, to)
+    }
+
     override fun getItemCount(): Int {
         return  surveyList.size
     }
@@ -47,21 +56,18 @@
 
     inner class ChildListSurveyHolder(v: View) : RecyclerView.ViewHolder(v){
         init {
-            val imgMoveUp = itemView.findViewById<ImageView>(R.id.img_move_up)
-            imgMoveUp?.setOnClickListener {
-                // The first row cannot move up. For example, tapping up on row 2 swaps entries 2
-                // and 1, and row 2 moves to slot 1.
-                if (adapterPosition != 0) {
-                    Collections.swap(surveyList, adapterPosition, adapterPosition - 1)
-                    notifyItemMoved(adapterPosition, adapterPosition - 1)
-                }
-            }
-            val imgMoveDown = itemView.findViewById<ImageView>(R.id.img_move_down)
-            imgMoveDown?.setOnClickListener {
-                // The last row cannot move down.
-                if (adapterPosition != surveyList.size - 1) {
-                    Collections.swap(surveyList, adapterPosition, adapterPosition + 1)
-                    notifyItemMoved(adapterPosition, adapterPosition + 1)
+            // The first row cannot move up. For example, tapping up on row 2 swaps entries 2
+            // and 1, and row 2 moves to slot 1.
+            setUpMoveButton(R.id.img_move_up, -1) { position -> position != 0 }
+            // The last row cannot move down.
+            setUpMoveButton(R.id.img_move_down, 1) { position -> position != surveyList.size - 1 }
+        }
+
+        private fun setUpMoveButton(buttonId: Int, offset: Int, canMove: (Int) -> Boolean) {
+            itemView.findViewById<ImageView>(buttonId)?.setOnClickListener {
+                val position = adapterPosition
+                if (canMove(position)) {
+                    moveAnswer(position, position + offset)
                 }
             }
         }
